The refresh header moves abruptly. When a refresh starts or ends, or a pull is given up, the header jumps to its shown or hidden place in a single frame, and the rows below jump with it. It should glide there briefly instead, while still following the finger directly during a pull. A gesture taken over by a parent should put the header away without refreshing; today it stays half open. A finger that is down during a refresh or a glide should start its pull from where it is then, without a jump. Pull thresholds and the refresh callback stay as they are.

The header's position is nothing but the top padding of headerLayout. In updateHeader the REFRESHING case writes a top padding of 0 and the DONE case writes -1 * headerHeight, each followed by an invalidate. Both take effect at the next layout, so there is no motion between the two places. The rows sit directly under the header, so the whole list shifts by the same amount at once.

Take a headerHeight of 100 and a drag start of 200. With the finger at 320 the distance is 120 and the drag code sets the padding to 20. Entering REFRESHING then puts it at 0 straight away, which is a small jump. When onRefreshComplete sets DONE, the padding goes from 0 to -100 in one step, and that is the one a user really sees: the list leaps up by the full header while they may be reading it.

With the new lines the same two moments go through settleHeader. The first slides from 20 to 0 and the second from 0 to -100, each over 200 milliseconds. The state itself still changes immediately, so text, arrow and the refusal of a second pull do not wait for the motion. Only the padding lags behind. One small consequence is that the tip already reads 下拉刷新 while the header leaves after a refresh, which I accept.

For the motion I use Scroller. It has been in the platform from the start, it only computes values, and it asks nothing of the minimum API level, which I cannot confirm from here and which a property animator would depend on. An animation of the RotateAnimation family would not help, because it transforms drawing and leaves the layout alone, so the rows would not travel with the header.

The steps run in computeScroll, which the framework calls while drawing the view. Each call asks the Scroller for the current value, writes it as padding and posts another invalidate, so the work is paced by drawing. The call that finds the time used up still returns true once and delivers the final value, so the header ends exactly on 0 or -100 and never on a rounded value in between.

A slide makes no sense for a list that is not on screen. If a refresh finishes while the list is hidden or detached, nothing draws, and the header would be seen open for a moment on return. So settleHeader checks isShown and places the header directly in that case. It does the same when the header already has the wanted padding, which also avoids starting an empty slide that would hold off a pull for no reason.

The drag must not be smoothed, because a header that trails the finger feels broken. In the present move code the padding is written in two blocks with the same arithmetic, once for PULL_To_REFRESH and once for RELEASE_To_REFRESH, after three blocks of state checks. With a slide as a second writer of the padding, I want the drag to have one place that decides position, so I fold those blocks into dragHeader, which takes the distance and does both jobs.

The state rules have to come out identical. Today a distance of 0 or less leads to DONE, a distance between 0 and headerHeight leads to PULL_To_REFRESH, and headerHeight or more leads from PULL_To_REFRESH to RELEASE_To_REFRESH. There is one subtlety: the DONE check comes last, so a single event that covers 150 from DONE only reaches PULL_To_REFRESH, and the next event reaches RELEASE_To_REFRESH. I keep that through the refreshState == DONE part of the middle condition, so one coarse event still does not arm a refresh by itself.

The position formula also stays. At 260 the distance is 60 and the padding is -40 under both versions; at 320 it is 20 under both. When the finger goes back to 200 or above, updateHeader now starts a slide for DONE, but the finger is already at the hidden position, so dragHeader stops that slide and sets -100 directly, just as the old DONE case did. The separate transition messages logged from the move blocks go away with them; updateHeader logs the state reached on every change anyway.

Slides bring a new overlap: a finger can move while the header is still travelling. If dragHeader ran then, a distance of 5 would set the padding to -95 while the header was perhaps at -30, and the jump would be back. Catching the header where it stands is the other choice, but a finger held down as a refresh ends would then be holding a nearly fully open header, and lifting it could start another refresh nobody asked for. I let the slide finish and keep moving downY along with the finger until it does.

The same treatment suits the refresh itself. Moves during REFRESHING are ignored today, but downY keeps its old value, so once onRefreshComplete sets DONE the next move measures from a point that may be far away and the header springs open by that distance. Say downY is 200 and the finger has wandered to 290 by the time the refresh ends: the next move to 291 gives 91 and a padding of -9. With downY following, that move counts at most from 290. The comment on downY has to say this, since it is no longer recorded only once per gesture.

Cancellation is the remaining way to leave the header at an odd height. There is no ACTION_CANCEL case, so when a parent such as a pager takes the gesture, the padding stays where the last move put it and isDragging stays true. The next touch then does not record a fresh downY, because recording happens only while isDragging is false. The new case returns a pulling state to DONE, which slides the header away, and clears isDragging and needsReset as a lift does. It never calls the listener, because a cancelled gesture is not a decision to refresh, and it leaves a running refresh alone.

For callers the signatures do not change. The one thing an owner could notice is that right after onRefreshComplete returns, the header of a visible list is still on its way out. Code that measures the list in that same instant would see the old height, though that is probably rare, since layout was never finished at that point before either. A listener that completes synchronously is also fine: the second settleHeader stops the first slide and starts again from the present padding.

Tests should pin the drag table first: with a header of 100, distances of 60, 120, 50 and 0 in turn give paddings of -40, 20, -50 and -100, and a single event of 150 from DONE gives PULL_To_REFRESH only. Next, a completed refresh on a visible list ends at exactly -100 after the slide, and on a hidden list is there at once. A cancel past the threshold must not reach the listener and must let the next touch record a fresh start. Finally, a move during a slide must leave the padding to the slide.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cy_life.mobile.R;
@@ -58,10 +59,20 @@
 	private int headerHeight;
 
 	/**
-	 * Y of the drag start, recorded once per gesture while isDragging is false.
+	 * Y of the drag start, recorded while isDragging is false. It follows the finger during a
+	 * refresh or a slide of the header, so that a pull afterwards starts from there.
 	 */
 	private int downY;
 	private boolean isDragging;
+
+	/**
+	 * Duration of a slide of the header to its resting place, in milliseconds.
+	 */
+	private final static int SETTLE_DURATION = 200;
+	/**
+	 * Computes the top padding of the header during a slide; see computeScroll.
+	 */
+	private final Scroller settler = new Scroller(getContext());
 	
 	/**
 	 * Tracking of a pull starts only while this is 0; the shown code never changes it.
@@ -86,8 +97,8 @@
 	 * 更新headerView
 	 */
 	private void updateHeader() {
-		// Only REFRESHING and DONE set the header padding; in the two pulling states onTouchEvent
-		// sets it from the drag distance.
+		// Only REFRESHING and DONE move the header here, by sliding it to its resting place; in
+		// the two pulling states dragHeader sets the padding from the drag distance.
 		switch (refreshState) {
 		// 松开刷新
 		case RELEASE_To_REFRESH:
@@ -130,9 +141,7 @@
 		case REFRESHING:
 
 			// Zero top padding shows the whole header while the refresh runs.
-			headerLayout.setPadding(0, 0, 0, 0);
-
-			headerLayout.invalidate();
+			settleHeader(0);
 
 			arrowView.clearAnimation();
 			arrowView.setVisibility(View.GONE);
@@ -146,9 +155,7 @@
 		case DONE:
 			// Negative padding equal to the height hides the header again, and the arrow image is
 			// reset.
-			headerLayout.setPadding(0, -1 * headerHeight, 0, 0);
-
-			headerLayout.invalidate();
+			settleHeader(-1 * headerHeight);
 
 			arrowView.clearAnimation();
 			arrowView.setImageResource(R.drawable.refresh_arrow);
@@ -286,6 +293,19 @@
 
 			break;
 
+		// A parent took the gesture over: put a pulled header away without refreshing.
+		case MotionEvent.ACTION_CANCEL:
+			if (refreshState == PULL_To_REFRESH
+					|| refreshState == RELEASE_To_REFRESH) {
+				refreshState = DONE;
+				updateHeader();
+			}
+
+			isDragging = false;
+			needsReset = false;
+
+			break;
+
 		case MotionEvent.ACTION_MOVE:
 			int currentY = (int) event.getY();
 
@@ -299,66 +319,12 @@
 				}
 			}
 
-			// The state checks run in sequence, so a change made in one block is seen by the next
-			// within the same event. Example with headerHeight 100 and downY 200: y 260 turns DONE
-			// into PULL_To_REFRESH with padding -40. Y 320 reaches RELEASE_To_REFRESH with padding
-			// 20. Back at 250 it returns to PULL_To_REFRESH, and at 200 or above it drops to DONE.
-			if (refreshState != REFRESHING) {
-				if (isDragging) {
-					if (refreshState == RELEASE_To_REFRESH) {
-
-						if (((currentY - downY) < headerHeight)
-								&& (currentY - downY) > 0) {
-							refreshState = PULL_To_REFRESH;
-							updateHeader();
-							Log.v("MyListView", "由松开刷新状态转变到下拉刷新状态");
-						}
-						// 一下子推到顶,回到done
-						else if (currentY - downY <= 0) {
-							refreshState = DONE;
-							updateHeader();
-							Log.v("MyListView", "由松开刷新状态转变到done状态");
-						}
-					}
-
-					if (refreshState == PULL_To_REFRESH) {
-						// 下拉到可以进入RELEASE_TO_REFRESH的状态
-						if (currentY - downY >= headerHeight) {
-							refreshState = RELEASE_To_REFRESH;
-							needsReset = true;
-							updateHeader();
-							Log.v("MyListView", "由done或者下拉刷新状态转变到松开刷新");
-						}
-						// 上推到顶了
-						else if (currentY - downY <= 0) {
-							refreshState = DONE;
-							updateHeader();
-							Log.v("MyListView", "由DOne或者下拉刷新状态转变到done状态");
-						}
-					}
-
-					if (refreshState == DONE) {
-						if (currentY - downY > 0) {
-							refreshState = PULL_To_REFRESH;
-							updateHeader();
-						}
-					}
-
-					// 更新headView的paddingTop
-					if (refreshState == PULL_To_REFRESH) {
-						headerLayout.setPadding(0, -1 * headerHeight
-								+ (currentY - downY), 0, 0);
-
-						headerLayout.invalidate();
-					}
-
-					// 更新headView的paddingTop
-					if (refreshState == RELEASE_To_REFRESH) {
-						headerLayout.setPadding(0, currentY - downY
-								- headerHeight, 0, 0);
-
-						headerLayout.invalidate();
-					}
+			if (isDragging) {
+				if (refreshState == REFRESHING || !settler.isFinished()) {
+					// The header is not free to follow yet; the pull starts here once it is.
+					downY = currentY;
+				} else {
+					dragHeader(currentY - downY);
 				}
 			}
 
@@ -381,6 +347,72 @@
 	}
 
 	/**
+	 * 手指拖动时更新状态和头部位置. Example with headerHeight 100: a distance of 60 gives
+	 * PULL_To_REFRESH with padding -40, then 120 gives RELEASE_To_REFRESH with padding 20.
+	 * 
+	 * @param distance
+	 */
+	private void dragHeader(int distance) {
+		int nextState;
+
+		if (distance <= 0) {
+			nextState = DONE;
+		} else if (distance < headerHeight || refreshState == DONE) {
+			// DONE always passes through PULL_To_REFRESH, however far one event reaches.
+			nextState = PULL_To_REFRESH;
+		} else {
+			nextState = RELEASE_To_REFRESH;
+			needsReset = true;
+		}
+
+		if (nextState != refreshState) {
+			refreshState = nextState;
+			updateHeader();
+		}
+
+		// Under the finger the header does not slide, so a slide begun by DONE is stopped.
+		settler.abortAnimation();
+		setHeaderTop(Math.max(distance, 0) - headerHeight);
+	}
+
+	/**
+	 * 头部平滑移动到指定的paddingTop
+	 * 
+	 * @param top
+	 */
+	private void settleHeader(int top) {
+		settler.abortAnimation();
+
+		int from = headerLayout.getPaddingTop();
+		// A list that is not shown is not drawn, so nothing would drive the slide.
+		if (from == top || !isShown()) {
+			setHeaderTop(top);
+			return;
+		}
+
+		settler.startScroll(0, from, 0, top - from, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void setHeaderTop(int top) {
+		if (headerLayout.getPaddingTop() != top) {
+			headerLayout.setPadding(0, top, 0, 0);
+			headerLayout.invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+
+		// Called on every draw; each step of a slide asks for the next one.
+		if (settler.computeScrollOffset()) {
+			setHeaderTop(settler.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
 	 * 刷新完成：隐藏头部，之后的下拉可以再次刷新
 	 */
 	public void onRefreshComplete() {
